Several tests here hand a callback to the view model but never properly check what it answers. The two campaign tests assert inside the submit callback, so nothing is checked if the callback never runs. The boost, stop, save and delete steps poll only for success, so a refusal uses up the whole wait and is then reported as something that never happened. Each of these steps should wait for the view model's answer and check it in the test itself, so that a refusal and a missing answer fail differently. No existing check may be lost.

The tests drive view models that answer asynchronously through a lambda, and they treat that answer in two weak ways. The campaign tests call `vm.submit { assertNull(it) }`, which puts the only check of the answer inside the callback. The boost test and the edit and delete test store the answer in a nullable Boolean and poll until it has the value that means success. Neither form separates the two questions a test should ask, which are whether the view model answered and what it said.

The submit form has the more serious gap. If `submit` adds the campaign to the list but never invokes its callback, `assertNull` is never evaluated, the poll on `vm.campaigns` succeeds, and the lost answer goes unnoticed. If the callback does receive an error message, the AssertionError is thrown into whatever code of the view model invoked the lambda. That is probably a coroutine, so whether the error reaches the test depends on how that code treats a Throwable. If it is swallowed there, the test goes on to poll for a campaign that was refused, and the server's message is lost.

The Boolean form does catch a refusal, but slowly and with the wrong words. Take `delete` answering false. Today `saved` is already true from the save step, and `!it` sets it to true again, so `saved == false` never holds. `until` goes through all 300 checks with a 10 ms sleep after each, at least three seconds, and fails with "never: it is deleted". A `delete` that never calls back gives exactly the same text. The inversion exists only because one variable serves two steps, and it needs a comment to explain it.

I want one small helper, `answerOf`, that makes the call, collects what the callback receives, polls with the existing `until` until something has arrived, and returns it. The assertion then runs in the test method, where a failure cannot be caught by the view model. With the same refused `delete`, the list holds `false`, the poll ends as soon as that answer arrives, and `assertTrue` fails with "the delete was refused". If no answer comes, the failure reads "never: the delete answers".

I considered keeping a flag and a variable next to each call, since the tests already use local variables for this. That would repeat the same declarations for six calls, and the reused, inverted variable would have to be split up anyway. A nullable variable alone is also not enough for `submit`, because null is its success answer and cannot be told apart from no answer yet. Collecting answers in a list solves this: an empty list means silence, and a list holding null means the campaign was accepted. This is why the helper is generic and the submit calls use `String?` as the type.

The helper returns `answers.single()`, so a view model that has answered twice by the time the poll ends fails the test instead of having one answer picked silently. The callback still runs wherever the view model invokes it. `until` idles the main looper before each check, so an answer queued there is delivered just as it is today.

The checks that follow each answer have to stay. An accepted submit does not prove that the list has been reloaded, so both campaign tests keep their polls on `vm.campaigns`, and one of them also keeps `vm.sent`. The boost test still looks up the request by reel id and still expects the status "ended" after the stop. The edit test still reads the new caption back, and it still expects null from `getReel` after the delete.

The comments that explain the inverted variables become false and go away with them, and the comment about asserting inside the submit callback needs new wording. In the boost test I give the `ReelBoost` its own local so that the call stays readable, with the same days, amount, currency and payment reference as now. No new import is needed, because `assertTrue` and `assertNull` are already used in these tests.

@@ -64,6 +64,19 @@
     }
 
     /**
+     * Makes a call that answers through a callback, waits for the answer and returns it, so that
+     * the test checks it in its own code. An assertion inside the callback checks nothing if the
+     * callback never runs, and a poll for success alone cannot tell a refusal from silence.
+     */
+    private fun <T> answerOf(what: String, call: (reply: (T) -> Unit) -> Unit): T {
+        // A list rather than a nullable variable, because null can itself be the answer.
+        val answers = mutableListOf<T>()
+        call { answers.add(it) }
+        until("$what answers") { answers.isNotEmpty() }
+        return answers.single()
+    }
+
+    /**
      * A fresh UserSession with the given user already set, so view models built on it see a
      * signed-in account from their first read.
      */
@@ -144,9 +157,9 @@
         val vm = filledCampaign(AdsViewModel(s, reels(s)), reelOf(s.currentUser.value!!.username, s))
         until("the wallet loads") { !vm.loading }
         assertEquals(0.0, vm.info!!.wallet.balance, 0.0)
-        // The submit callback receives an error message or null; asserting null inside it fails
-        // the test if the server refuses the campaign.
-        vm.submit { assertNull(it) }
+        // The submit callback receives an error message or null; null means that the server
+        // accepted the campaign.
+        assertNull(answerOf<String?>("the submit") { reply -> vm.submit { reply(it) } })
         until("the campaign is listed") { vm.campaigns.size == 1 }
         // The action string "pause" is sent with the campaign id; the next poll waits for the
         // refreshed list to show ownerPaused.
@@ -194,7 +207,7 @@
         assertTrue(vm.problem(3)!!.startsWith("The daily budget is at least"))
         vm.daily = "200"
         assertTrue(vm.problem(3)!!.endsWith("to your wallet first"))
-        vm.submit { assertNull(it) }
+        assertNull(answerOf<String?>("the submit") { reply -> vm.submit { reply(it) } })
         // Both sent and the list size are checked, so the test waits until the submit has finished
         // and the list has been reloaded.
         until("it is sent and listed") { vm.sent && vm.campaigns.size == 1 }
@@ -230,19 +243,15 @@
         val vm = ReelOwnerViewModel(reels(s), s)
         vm.loadBoostConfig()
         until("the price loads") { vm.boostConfig.isPaid }
-        var done: Boolean? = null
         // A 3-day boost at the configured 100 per day gives the amount 300.0 passed here along
         // with the payment reference.
-        vm.boost(id, ReelBoost(status = "pending", days = 3, amount = 300.0, currency = "BDT", paymentRef = "TX42"), true) { done = it }
-        until("it is requested") { done == true }
+        val boost = ReelBoost(status = "pending", days = 3, amount = 300.0, currency = "BDT", paymentRef = "TX42")
+        assertTrue("the boost was refused", answerOf<Boolean>("the boost") { reply -> vm.boost(id, boost, true) { reply(it) } })
         // The boost request is looked up by reel id in the boosts collection, and it must be the
         // only match, carrying both the payment reference and the owner's username.
         val request = runBlocking { db.collection("boosts").whereEqualTo("reelId", id).get().await() }.documents.single()
         assertEquals("TX42" to "bashir", request.getString("paymentRef") to request.getString("ownerUsername"))
-        // The callback's result is inverted, so done changes from true to false only when
-        // stopBoost reports success.
-        vm.stopBoost(id) { done = !it }
-        until("it is stopped") { done == false }
+        assertTrue("the stop was refused", answerOf<Boolean>("the stop") { reply -> vm.stopBoost(id) { reply(it) } })
         // Stopping does not remove the boost from the reel; it sets the boost's status to ended.
         assertEquals("ended", runBlocking { reels(s).getReel(id) }!!.boost!!.status)
     }
@@ -258,14 +267,10 @@
         val vm = ReelOwnerViewModel(reels(s), s)
         vm.loadMyReels()
         until("my reels load") { vm.myReels.any { it.id == id } }
-        var saved: Boolean? = null
-        vm.save(id, mapOf("caption" to "Tafsir, part two")) { saved = it }
-        until("it is saved") { saved == true }
+        val edit = mapOf("caption" to "Tafsir, part two")
+        assertTrue("the save was refused", answerOf<Boolean>("the save") { reply -> vm.save(id, edit) { reply(it) } })
         assertEquals("Tafsir, part two", runBlocking { reels(s).getReel(id) }!!.caption)
-        // saved is reused and inverted, as with stopBoost, so it turns false only on a successful
-        // delete.
-        vm.delete(id) { saved = !it }
-        until("it is deleted") { saved == false }
+        assertTrue("the delete was refused", answerOf<Boolean>("the delete") { reply -> vm.delete(id) { reply(it) } })
         assertNull(runBlocking { reels(s).getReel(id) })
     }
 }
